The slot codes here are only a flat run of string constants. Nothing states which codes are real slots, and nothing states the order in which the open-page main slot falls back to its two spares. Every caller that wants to reject an unknown code, or move on to the next open-page spare when one fails, has to rebuild that list or that order by hand. Those copies can drift apart from each other. The class should offer the full set of slot codes, a way to check a code against it, and the open-page fallback order with a next-slot lookup.

Today the class holds eleven slot code strings. Four are for the picture pages: the first-page slot and the open-page main, spare1 and spare2 slots. Seven carry the clean_ prefix. Each is an independent public static final String. The class knows nothing about how they relate. The names PIC_OPENPAGEAD_SPARE1_SLOT and PIC_OPENPAGEAD_SPARE2_SLOT clearly mean a backup order behind PIC_OPENPAGEAD_MAIN_SLOT, but that order lives only in the names. A caller that wants the next slot after the main one has to hardcode it. That is the gap I want to close, in the place where the codes are defined.

A second, related gap: nothing can tell whether a string is a slot code at all. The class also holds look-alike strings that are not slots. FULL_CODE_KEY is "key_for_full_code", the two preference keys share the clean_ prefix with the clean slots, and AD_EMPTY_PLACEHOLDER is "-----". A code that arrives from configuration or saved state could be any of these, or a typo. Callers probably pick codes through switch statements, such as the one in AdController's shouldFilterDownApp that cases on the open-page main and first-page codes. A switch gives no single list to test membership against.

I plan to add two unmodifiable lists and three small static methods. The first list holds the open-page codes in fallback order: main, spare1, spare2. It goes right after the spare2 constant, so it sits next to the values it orders. The second list holds all eleven slot codes in declaration order and goes right after CLEAN_ALLLOCATION_SCREEN_SLOT, the last slot constant. FULL_CODE_KEY directly follows that line and is left out, because it is a key and not a slot code. The Javadoc on the list says so, so nobody "fixes" the omission later.

The methods are isKnownSlot, isOpenPageSlot and nextOpenPageSlot. The first two are plain contains checks on the lists. The third finds the index of the given code in the open-page list. It returns the entry after it, or null when the code is not in the list or is already the last one. Returning null matches how the class already represents "nothing here": it uses sentinel values rather than a wrapper type. It also keeps the method usable on whatever Java level the project targets, with no assumption about Optional.

I considered an enum for the slots. The codes are public String constants used directly in case labels, and a switch on a String needs compile-time constant strings. An enum would force every switch to change, and this work must leave the existing constants and their values exactly as they are. Lists built from the existing constants keep every current case label compiling and matching as before. I also considered a plain String[] array. A public static final array can be changed by any caller, so wrapping Arrays.asList in Collections.unmodifiableList is the safer public shape. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Initialization order is not a concern. Both lists come after the constants they reference in the source, and those constants are compile-time constants anyway, so the lists see the final values. contains and indexOf on an Arrays.asList-backed list accept null and simply report no match. So isKnownSlot(null) is false, isOpenPageSlot(null) is false and nextOpenPageSlot(null) is null, with no explicit null guard.

Some examples. Today no call can answer "what comes after pic_openpagead_main". With the new lines, nextOpenPageSlot("pic_openpagead_main") gives "pic_openpagead_spare1". Passing "pic_openpagead_spare1" gives "pic_openpagead_spare2". Passing "pic_openpagead_spare2" gives null, because its index 2 plus one reaches the list size of 3. Passing "pic_firstpage_ad" gives null, because its index is -1: it is a picture slot but not part of the open-page chain. isKnownSlot("clean_wljs_jlvideo") is true. isKnownSlot("key_for_full_code"), isKnownSlot("clean_ad_state") and isKnownSlot("-----") are all false. The last case matters because the placeholder is probably written where a slot code would otherwise go.

The clean codes also include spare1 and spare2 variants: CLEAN_JSFINISH_SCREENVIDEO_SPARE1_SLOT and CLEAN_ALLFINISH_SCREENVIDEO_SPARE2_SLOT. I am deliberately not building a chain for them. Their prefixes differ (jsfinish and allfinish), and no main slot shares their stem, so any order I chose would be a guess rather than something the names state. The open-page trio, by contrast, shares one stem and differs only in the main/spare suffix. It stays the only fallback chain the class defines.

Besides the new declarations, the header comment needs a touch. It describes the file as slot codes, ids, keys, event names and integer codes, and then says "Of these, AdController reads just..." With lists and lookups added, I extend the first sentence to mention them. I also reword "Of these" to "Of these constants" so the claim about AdController stays about the string constants, where it remains true. The Javadoc on PIC_FIRSTPAGE_AD_SLOT about shouldFilterDownApp is unaffected. No constant value, name or type changes, so the case labels in AdController compile and behave exactly as today.

A test should pin down several things. The open-page list contains exactly main, spare1, spare2 in that order. Walking nextOpenPageSlot from the main slot visits the two spares and then ends in null. Both lists throw on add or set. The all-slots list has eleven entries, with no duplicates, and excludes FULL_CODE_KEY, both preference keys and AD_EMPTY_PLACEHOLDER. isOpenPageSlot is true for the three open-page codes and false for the first-page code and for null. One more test could check that every public String field whose name ends in _SLOT appears in the all-slots list. That would catch a slot constant added later without updating the list, which is the drift this change exists to prevent.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the ad code: slot code strings, app and slot id values, preference keys for
- * ad state and info, event names for show, error, click, show end and skip, and integer codes. Of
- * these, AdController reads just the open-page main and first-page slot codes, both in
+ * ad state and info, event names for show, error, click, show end and skip, and integer codes. It
+ * also lists the slot codes and the open-page fallback order, with lookups over them. Of these
+ * constants, AdController reads just the open-page main and first-page slot codes, both in
  * shouldFilterDownApp.
  */
 package ad.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstants {
 
@@ -21,6 +26,11 @@
     public static final String PIC_OPENPAGEAD_MAIN_SLOT="pic_openpagead_main";
     public static final String PIC_OPENPAGEAD_SPARE1_SLOT="pic_openpagead_spare1";
     public static final String PIC_OPENPAGEAD_SPARE2_SLOT="pic_openpagead_spare2";
+    /**
+     * Open-page slot codes in fallback order: the main slot first, then spare1, then spare2.
+     */
+    public static final List<String> OPENPAGE_SLOT_CHAIN = Collections.unmodifiableList(Arrays.asList(
+            PIC_OPENPAGEAD_MAIN_SLOT, PIC_OPENPAGEAD_SPARE1_SLOT, PIC_OPENPAGEAD_SPARE2_SLOT));
     public static final String CLEAN_HOTNEWSTAB_JR_SLOT="clean_hotnewstab_jr_ad";
     public static final String CLEAN_WXFINISH_PAGEBACK_SCREENVIDEO_SLOT="clean_wxfinish_pageback_screenvideo_ad";
     public static final String CLEAN_WLJS_JLVIDEO_SLOT="clean_wljs_jlvideo";
@@ -28,6 +38,15 @@
     public static final String CLEAN_ALLFINISH_SCREENVIDEO_SPARE2_SLOT="clean_allfinish_screenvideo_spare2";
     public static final String CLEAN_SCENE_TRIGGER_SLOT="clean_scene_trigger_ad";
     public static final String CLEAN_ALLLOCATION_SCREEN_SLOT="clean_alllocation_screenad";
+    /**
+     * Every slot code above, in declaration order. FULL_CODE_KEY is a key, not a slot code, and is
+     * not included.
+     */
+    public static final List<String> ALL_SLOT_CODES = Collections.unmodifiableList(Arrays.asList(
+            PIC_FIRSTPAGE_AD_SLOT, PIC_OPENPAGEAD_MAIN_SLOT, PIC_OPENPAGEAD_SPARE1_SLOT,
+            PIC_OPENPAGEAD_SPARE2_SLOT, CLEAN_HOTNEWSTAB_JR_SLOT, CLEAN_WXFINISH_PAGEBACK_SCREENVIDEO_SLOT,
+            CLEAN_WLJS_JLVIDEO_SLOT, CLEAN_JSFINISH_SCREENVIDEO_SPARE1_SLOT,
+            CLEAN_ALLFINISH_SCREENVIDEO_SPARE2_SLOT, CLEAN_SCENE_TRIGGER_SLOT, CLEAN_ALLLOCATION_SCREEN_SLOT));
     public static final String FULL_CODE_KEY = "key_for_full_code";
 
 
@@ -87,4 +106,31 @@
 
     public static final String AD_EMPTY_PLACEHOLDER = "-----";
 
+    /**
+     * Returns true if the code is one of the slot codes declared in this class; false for null,
+     * for keys such as FULL_CODE_KEY and for AD_EMPTY_PLACEHOLDER.
+     */
+    public static boolean isKnownSlot(String slotCode) {
+        return ALL_SLOT_CODES.contains(slotCode);
+    }
+
+    /**
+     * Returns true if the code is the open-page main slot or one of its spares.
+     */
+    public static boolean isOpenPageSlot(String slotCode) {
+        return OPENPAGE_SLOT_CHAIN.contains(slotCode);
+    }
+
+    /**
+     * Returns the open-page slot to try after the given one, or null when the given code is the
+     * last spare or is not an open-page slot.
+     */
+    public static String nextOpenPageSlot(String slotCode) {
+        int index = OPENPAGE_SLOT_CHAIN.indexOf(slotCode);
+        if (index < 0 || index + 1 >= OPENPAGE_SLOT_CHAIN.size()) {
+            return null;
+        }
+        return OPENPAGE_SLOT_CHAIN.get(index + 1);
+    }
+
 }
